The 'head' table parser and its setters report problems poorly. A table that is too short fails somewhere inside the reader or a write helper, with no sign that the table length is the cause. A table that is too long gets a bare "Incorrect length" message with no sizes. Version and magic mismatches print raw decimal numbers, which are hard to compare with the hex values that define them. The setters take values that cannot fit their fields, and an indexToLocFormat other than 0 or 1 is accepted silently. Each failure should say what was found and what was expected.

The constructor calls `super("head", data)`, wraps the array in a `ByteReader` and reads fields in order. Only after the last read, `glyphDataFormat`, does it compare `data.length` with `reader.getPosition()`. That check can only catch an array that is too long. A short array never gets there. It fails earlier, at whichever read or write first runs past the end.

The first such step may not even be a read. `setCheckSumAdjustment(0)` runs before the magic number is read, and it writes four bytes at `CHECKSUM_ADJUSTMENT_OFFSET`, which is 8. So with a 10-byte array the first failure probably comes from the write helper in the base class, not from the reader. In both cases the exception comes from code that knows nothing about the 'head' table. The caller is left with an index problem instead of a format error naming the table.

Take a 20-byte array with a correct version and magic number. Today the version, revision, checksum skip, magic, flags and unitsPerEm all fit. Then `readUInt64` for `created` starts at offset 20 and runs off the end, so the error that surfaces belongs to the reader. With the new code, an explicit check runs right after the super call. The same input gives an `InvalidFormatException` reading "Length of 'head' table is too short: 20 bytes, expected 54".

For the expected size I add a private `TABLE_SIZE` computed as `GLYPH_DATA_FORMAT_OFFSET + 2`. That is the offset just past the last field the constructor reads, which the offset comment already gives as 54. Deriving it from the offset chain keeps it in step with the constants instead of repeating the number. I check with `<` rather than `!=` up front. A long array is still reported by the trailing check, which now also says how many bytes it found against how many were read. A 56-byte array used to give "Incorrect length of 'head' table". It now gives "Incorrect length of 'head' table: 56 bytes, expected 54", with the same prefix so anyone matching on the start of the message is not surprised. I also update the comment above that check, because a shorter array no longer reaches it.

One ordering change follows from this. A short array with a wrong version used to fail on the version check if it had at least four bytes. Now it fails on length first. I think that is the right priority: the length is checked before any byte is interpreted, so the error describes the outermost problem.

The version and magic messages pass `version` and `magicNumber` straight to `MessageFormatter.format`, so they show in decimal. The version 1.0 value 0x10000 shows as 65536. A version word of 0xFFFF0000, read by `readInt32`, shows as -65536. The magic constant 0x5F0F3CF5 shows as a ten-digit decimal number that nobody will recognise. I format both sides as hex with `Integer.toHexString` and `Long.toHexString`, upper-cased and with a `0x` prefix. The magic number is masked with `0xffffffffL` before formatting, matching the comparison just above it. The condition of each check stays exactly as it is; only the text changes.

`indexToLocFormat` is read and cached with no check, even though only 0 (short loca offsets) and 1 (long offsets) are defined. Any other value probably turns into confusing failures wherever the loca table is interpreted, far from the real cause. Checking it here, right after the read, with an `InvalidFormatException` that names the value puts the failure where the bad byte is. I do not add a similar check for `glyphDataFormat`. Fonts in the wild are looser there, and nothing in this class depends on it.

The setters have the matching gap for values passed in by code. `setCheckSumAdjustment` takes a `long` but the field is an unsigned 32-bit value. `setFlags` takes an `int` for an unsigned 16-bit field. Both hand the value to `writeUInt32` or `writeUInt16` and then cache it. What those helpers do with an out-of-range value is probably truncation. If so, the stored bytes and the cached field would silently disagree, and `getFlags()` would return something the table does not hold.

I reject negative or oversized values with an `IllegalArgumentException` before the write, so neither the bytes nor the cache change. `setIndexToLocFormat` gets the same treatment for anything other than 0 or 1. The bound setters take `short` and write `Int16`, so every value fits and they need no check.

I chose `IllegalArgumentException` for the setters and kept `InvalidFormatException` for the constructor on purpose. The constructor is judging bytes that came from a font file. The setters are judging an argument from a caller. Mixing the two would make a programming mistake look like a corrupt font. I use `MessageFormatter.format` with an `Object[]`, as the file already does, for every new message.

The internal call `setCheckSumAdjustment(0)` in the constructor passes the new range check. `setInstructionsAlterAdvanceWidth` also stays within range. Clearing already masks with `0xFFFF`, and setting ORs bit 4 into a value that came from `readUInt16`, so it stays below 0x10000. I add small private `MAX_UINT16` and `MAX_UINT32` constants so the setter checks and their messages share one source for the limits.

The class comment says the constructor rejects a bad version or magic number and that the setters pass the value straight to the write helpers. Both statements become incomplete, so I rewrite that comment. It now mentions the up-front length requirement, the indexToLocFormat check, the expected-versus-found messages and the range checks in the three setters.

Tests should pin these cases down:
- A 20-byte and a 0-byte array give the "too short" message with their lengths.
- A 56-byte array gives the trailing message with 56 and 54.
- A version of 0x20000 reports "0x20000" and "0x10000".
- A wrong magic reports both values in hex.
- indexToLocFormat 2 in otherwise valid bytes is rejected.
- On the setter side, `setFlags(0x10000)`, `setFlags(-1)`, `setCheckSumAdjustment(0x100000000L)` and `setIndexToLocFormat((short) 2)` throw `IllegalArgumentException` and leave `getFlags()`, `getCheckSumAdjustment()` and `getIndexToLocFormat()` unchanged.
- The boundary values 0xFFFF and 0xFFFFFFFFL are accepted.

@@ -1,9 +1,12 @@
 /*
- * Parses and edits a TrueType 'head' table held in FontTable's data. The constructor reads every
- * field in order with a ByteReader. It rejects a version other than 1.0 or a wrong magic number,
- * and requires the reader to stop exactly at the array length. Setters for checksum adjustment,
- * flags, bounds and indexToLocFormat pass the value to FontTable's write helpers at the field's
- * offset, then cache it. Public fields such as unitsPerEm are snapshots from parsing, and
+ * Parses and edits a TrueType 'head' table held in FontTable's data. The constructor first
+ * requires at least the 54 bytes of a version 1.0 table, then reads every field in order with a
+ * ByteReader. It rejects a version other than 1.0, a wrong magic number or an indexToLocFormat
+ * other than 0 or 1, and requires the reader to stop exactly at the array length; each message
+ * names the value found and the value expected. Setters for checksum adjustment, flags, bounds
+ * and indexToLocFormat pass the value to FontTable's write helpers at the field's offset, then
+ * cache it; the checksum adjustment, flags and indexToLocFormat setters first reject values that
+ * do not fit their field. Public fields such as unitsPerEm are snapshots from parsing, and
  * assigning them writes nothing.
  */
 package com.aspose.font;
@@ -43,6 +46,18 @@
     private final static byte GLYPH_DATA_FORMAT_OFFSET = INDEX_TO_LOC_FORMAT_OFFSET + 2;
 
     /**
+     * Number of bytes a version 1.0 'head' table occupies: the glyph data format field is the last
+     * one and ends two bytes after its offset.
+     */
+    private final static int TABLE_SIZE = GLYPH_DATA_FORMAT_OFFSET + 2;
+
+    /**
+     * Largest values the unsigned 16-bit and 32-bit fields can hold.
+     */
+    private final static int MAX_UINT16 = 0xFFFF;
+    private final static long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
      * These private copies back the getters; after parsing they change only through the matching
      * setters.
      */
@@ -87,6 +102,12 @@
 
     public void setCheckSumAdjustment(long value)
     {
+        // The field is an unsigned 32-bit value; a value outside that range cannot be stored, and
+        // rejecting it keeps the stored bytes and the cached copy in agreement.
+        if (value < 0 || value > MAX_UINT32)
+        {
+            throw new IllegalArgumentException(MessageFormatter.format("Checksum adjustment of 'head' table must be in range [0, {0}], got {1}", new Object[]{MAX_UINT32, value}));
+        }
         writeUInt32(CHECKSUM_ADJUSTMENT_OFFSET, value);
         checkSumAdjustment = value;
     }
@@ -98,6 +119,12 @@
 
     public void setFlags(int value)
     {
+        // The field is an unsigned 16-bit value; a value outside that range cannot be stored, and
+        // rejecting it keeps the stored bytes and the cached copy in agreement.
+        if (value < 0 || value > MAX_UINT16)
+        {
+            throw new IllegalArgumentException(MessageFormatter.format("Flags of 'head' table must be in range [0, {0}], got {1}", new Object[]{MAX_UINT16, value}));
+        }
         writeUInt16(FLAGS_OFFSET, value);
         flags = value;
     }
@@ -153,6 +180,11 @@
 
     public void setIndexToLocFormat(short value)
     {
+        // Only 0 (short offsets) and 1 (long offsets) are defined for this field.
+        if (value != 0 && value != 1)
+        {
+            throw new IllegalArgumentException(MessageFormatter.format("Index to loc format of 'head' table must be 0 (short offsets) or 1 (long offsets), got {0}", new Object[]{value}));
+        }
         writeInt16(INDEX_TO_LOC_FORMAT_OFFSET, value);
         indexToLocFormat = value;
     }
@@ -195,13 +227,22 @@
     {
         super("head", data);
 
+        // Every field below is read at a fixed offset and the checksum adjustment is written at
+        // offset 8, so a short array is rejected here with its actual size instead of failing
+        // later inside the reader or the write helper.
+        if (data.length < TABLE_SIZE)
+        {
+            throw new InvalidFormatException(MessageFormatter.format("Length of 'head' table is too short: {0} bytes, expected {1}", new Object[]{data.length, TABLE_SIZE}));
+        }
+
         ByteReader reader = new ByteReader(data);
 
-        // 0x10000 is 1.0 in 16.16 fixed point, the only version accepted.
+        // 0x10000 is 1.0 in 16.16 fixed point, the only version accepted. Both values are shown
+        // in hex so that they can be compared with the fixed-point notation.
         version = reader.readInt32();
         if (version != 0x10000)
         {
-            throw new InvalidFormatException(MessageFormatter.format("Version of 'head' table is incorrect: {0}, expected {1} for v1.0", new Object[]{version, 0x10000}));
+            throw new InvalidFormatException(MessageFormatter.format("Version of 'head' table is incorrect: 0x{0}, expected 0x{1} for v1.0", new Object[]{Integer.toHexString(version).toUpperCase(), Integer.toHexString(0x10000).toUpperCase()}));
         }
 
         fontRevision = reader.readInt32();
@@ -218,7 +259,7 @@
         // the head table.
         if ((magicNumber & 0xffffffffL) != 0x5F0F3CF5)
         {
-            throw new InvalidFormatException(MessageFormatter.format("Magic number of 'head' table is incorrect: {0}, expected {1}", new Object[]{magicNumber, 0x5F0F3CF5}));
+            throw new InvalidFormatException(MessageFormatter.format("Magic number of 'head' table is incorrect: 0x{0}, expected 0x{1}", new Object[]{Long.toHexString(magicNumber & 0xffffffffL).toUpperCase(), Integer.toHexString(0x5F0F3CF5).toUpperCase()}));
         }
         // Flags and the bounds below go into the backing fields directly, bypassing the setters,
         // so parsing does not write back.
@@ -236,13 +277,19 @@
         lowestRecPPEM = reader.readUInt16();
         fontDirectionHint = reader.readInt16();
         indexToLocFormat = reader.readInt16();
+        // Only 0 (short offsets) and 1 (long offsets) are defined; any other value would make the
+        // loca offsets unreadable, so it is reported here where the bad value is found.
+        if (indexToLocFormat != 0 && indexToLocFormat != 1)
+        {
+            throw new InvalidFormatException(MessageFormatter.format("Index to loc format of 'head' table is incorrect: {0}, expected 0 (short offsets) or 1 (long offsets)", new Object[]{indexToLocFormat}));
+        }
         glyphDataFormat = reader.readInt16();
 
-        // After the 54 bytes read above, any array that is longer or shorter is rejected,
-        // including trailing padding.
+        // A shorter array is rejected before reading, so only an array longer than the 54 bytes
+        // read above reaches this check, including trailing padding.
         if (data.length != reader.getPosition())
         {
-            throw new InvalidFormatException("Incorrect length of 'head' table");
+            throw new InvalidFormatException(MessageFormatter.format("Incorrect length of 'head' table: {0} bytes, expected {1}", new Object[]{data.length, reader.getPosition()}));
         }
     }
     //endregion
